The patient form derives the age shown from a date of birth by subtracting years only, so anyone whose birthday has not yet come this year is shown one year older than they are. This happens both when registering with a dob extra and when editing a stored profile. The age field should show completed years, taking the month and day of birth into account, while the birth year field keeps showing the year of birth.

Today both modes parse the yyyy-MM-dd dob and take the current year from a fresh Calendar. They move that Calendar onto the dob and set age to currentYear minus the dob's year. The year field then gets currentYear minus age, which is simply the dob's year again. A comment in the registration branch already admits the weakness: month and day are ignored, so a dob late in the year counts the full difference before that birthday. For a clinical profile, the age is a fact a clinician reads off the form, and being a year off for a large part of every year is a real gap. It is not cosmetic.

I want age in completed years. I keep one Calendar for today and one set to the dob. I subtract the years, then take one off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. The year field is set straight from the dob's year. It shows exactly what it shows now, but it no longer depends on age, so it stays correct once age can be one less. I could have pulled this into a shared helper, since the two branches repeat the same block. But the registration branch also guards on an empty extra, and the edit branch writes KeyDOB from a different source. So I keep the calculation inline in each branch and change only how age is derived. Everything else around it stays the same: the format, the ParseException handling, and the KeyDOB assignment.

Take a dob of 1985-11-20 and a current date of 2024-06-01. The present lines show age 39 and year 1985. The new lines show age 38 and year 1985. On 2024-12-01 both versions show 39 and 1985. A dob of 2000-06-01 read on 2024-06-01 gives 24 in both, because equal month and day count as the birthday reached. For someone born on 29 February, in a non-leap year the birthday counts from 1 March, because on 28 February the day comparison still says not yet. That is the usual convention.

KeyDOB, and therefore what saveToSession stores and uploadPatient sends, is untouched. Only the displayed age text changes. The picker path that sets KeyDOB to year-01-01 probably relies on the year field, which still holds the birth year, so it should be unaffected. A dob in the future within the current year would now show -1 instead of 0. That input was already nonsensical and produced negative ages for later years, so I leave it alone.

The existing test compares the age field with the current year minus 1975, so it still has to be checked against the dob it passes. It holds whenever that dob's birthday has already passed this year, for example 1975-01-01. A test should pin a dob whose month and day come after today, to show age is one less than the year difference while the year field still shows the birth year. It should also pin a dob on today's month and day, where the two agree.

@@ -224,20 +224,24 @@
         if (this.status.equals("for_register")) {
             this.submitText.setText("REGISTER TO GET STARTED");
             this.nameEdit.setText(this.nameExtra);
-            // Example: if the dob's year is 40 below the current year, age becomes 40 and the year
-            // field shows current year minus 40, which is the dob's year again.
+            // Age is shown in completed years; the year field shows the dob's year.
             if (this.dobExtra != null && !this.dobExtra.isEmpty()) {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // On a ParseException both fields stay empty and KeyDOB keeps its previous value.
                 try {
                     Date date = format.parse(this.dobExtra);
+                    Calendar today = Calendar.getInstance();
                     Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
                     calendar.setTime(date);
-                    // Only years are subtracted, so month and day are ignored: a dob late in a
-                    // year counts the full year difference even before that birthday.
-                    int age = currentYear - calendar.get(Calendar.YEAR);
-                    this.birthYearEdit.setText("" + (currentYear - age));
+                    int birthYear = calendar.get(Calendar.YEAR);
+                    int age = today.get(Calendar.YEAR) - birthYear;
+                    // One year fewer while this year's birthday has not been reached yet.
+                    int currentMonth = today.get(Calendar.MONTH);
+                    int birthMonth = calendar.get(Calendar.MONTH);
+                    if (currentMonth < birthMonth || (currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    this.birthYearEdit.setText("" + birthYear);
                     this.ageEdit.setText("" + age);
                     this.KeyDOB = this.dobExtra;
                 } catch (ParseException e) {}
@@ -312,16 +316,23 @@
             // Replaces the patient id generated earlier with the stored number.
             this.patientIdText.setText(this.sessionManager.getCno());
             this.doeEdit.setText(((SharedPreferences) this.sessionManager.value).getString("doe", null));
-            // The stored dob goes through the same year-difference trace as in registration mode.
+            // The stored dob goes through the same completed-years calculation as in registration
+            // mode.
             String storedDob = this.sessionManager.getDob();
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = format.parse(storedDob);
+                Calendar today = Calendar.getInstance();
                 Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
                 calendar.setTime(date);
-                int age = currentYear - calendar.get(Calendar.YEAR);
-                this.birthYearEdit.setText("" + (currentYear - age));
+                int birthYear = calendar.get(Calendar.YEAR);
+                int age = today.get(Calendar.YEAR) - birthYear;
+                int currentMonth = today.get(Calendar.MONTH);
+                int birthMonth = calendar.get(Calendar.MONTH);
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                this.birthYearEdit.setText("" + birthYear);
                 this.ageEdit.setText("" + age);
                 // KeyDOB keeps the stored dob so that saveToSession writes the same value back.
                 this.KeyDOB = storedDob;
